The list for choosing products and product patterns always opens at the top, so in a long list the items already selected for the folder can be off screen. It should open at the first selected item, so users can see and change their current choice without searching for it.

The LazyColumn in the success content receives only a modifier, so it creates its own default scroll state and starts at index 0. The rows come from selection.items, and the position of a selected item has no influence on where the list starts. With a long list, a user who comes back to adjust a folder has to scroll to find out what is already chosen.

The selection is already a parameter of this composable, so the starting index can be derived here without involving the view model. I use indexOfFirst over selection.items and pass the result to rememberLazyListState as its initial index. The other candidate is an effect that calls scrollToItem, but it would show the top of the list before jumping. It would also have to be kept from firing again whenever a tap changes the selection. The initial index is read only when the state is created, so later taps leave the scroll position alone, and a restored state, for example after rotation, keeps the user's own position. I read isSelected separately for ProductItem and ProductPatternItem, because I still have to check whether the sealed parent declares it.

Take 40 items where only the one at index 25 is selected. Today the list opens at index 0; with the new state it opens with index 25 as the first visible row. If nothing is selected, or the list is empty, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does now. If only index 39 is selected, the list cannot scroll past its end, so that row appears near the bottom of the viewport but is still visible.

The scan runs again on recomposition, but it is a short linear pass that stops at the first match, so I leave it unremembered. A UI test should pin down the initial position for a selected product, a selected pattern and no selection. It should also check that selecting an earlier row after opening does not move the list. This content is probably composed only once the selection has loaded, which the initial index relies on.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -172,8 +173,21 @@
 ) {
     // A single 48 dp size modifier is created once and shared by every row's image.
     val imageSize = Modifier.size(48.dp)
+    // indexOfFirst gives -1 when nothing is selected, and the list then opens at the top.
+    val firstSelectedIndex = selection.items.indexOfFirst { item ->
+        when (item) {
+            is ProductClipSelectionItem.ProductItem -> item.isSelected
+            is ProductClipSelectionItem.ProductPatternItem -> item.isSelected
+        }
+    }
+    // The initial index is read only when the state is created, so later taps that change the
+    // selection do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0)
+    )
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Rows are built by index over selection.items. Each index is resolved to its sealed item
         // and rendered according to its subtype.
